Any reply whose body carries status 401 ends the session: the stored session is cleared, the re-login toast appears and the startup screen opens, while the request's own callback hears nothing. That suits ordinary requests, but not one such as login, where a 401 may simply mean the attempt was refused and the calling screen should react itself. Let an individual request choose to receive the 401 reply through its callback, with no session clearing, toast or screen change, and give callbacks a named value to recognise that status by. Requests that do not choose this must behave exactly as today.

The success path parses the body into a BeanSrvResp and compares the status inside it with 401. On a match it calls SessionManager.clear(), shows the auth_failure_pls_re_login toast and runs StartupActivity.start(context). The callback sits only in the else branch, so for a 401 it is never told anything. The handler has just two inputs, a context and a callback, and neither gives a request a say in this.

One policy for everything is right for most of the app, because a 401 on an order list really does mean the user has to sign in again. It fits badly where the request is itself the sign-in. Login, registration and the SMS captcha request all go through this same handler. If the server answers a refused login with 401, which I infer is possible rather than know, the user gets a re-login toast and is sent to the startup screen. The login screen meanwhile never learns that its attempt was turned down, so it cannot show its own message or reset whatever waiting state it has.

I want the choice to belong to the single request, off unless asked for. A chainable method on the handler does that: it sets a flag and returns this, so it can follow the existing two-argument constructor inside the expression that sends the request. A third constructor argument would work too, but a bare true at the call site says little, whereas a method name explains itself. Moving the decision into ResponseCallback would touch an interface that the screens presumably implement, which is far too wide for this. Guessing from the URL would tie the handler to particular endpoints.

With the flag set, the 401 reply goes to callback.onSuccess rather than to a failure method. That name reads oddly for a refusal, but every other body status already arrives there, since the only value singled out is 401. A callback therefore already has to look at getStatus() if it cares about the outcome, and it receives the parsed BeanSrvResp instead of a plain string. Because callers will now compare against 401 themselves, I am making the number a public constant, STATUS_AUTH_FAILURE, and using it in the handler's own check so the two cannot drift apart.

Take a login reply with HTTP status 200 and a body status of 401. Under the present condition the session is cleared, the toast shows, the startup screen opens and the callback gets no call. Under the new condition, a handler without the option does precisely the same, because the flag is false and its negation leaves the comparison to decide. A handler with the option calls callback.onSuccess(200, headers, response), where response.getStatus() is 401, and touches neither the session nor the screen. A body status of 500 reaches callback.onSuccess in both cases, option or not.

Opting in hands over the whole responsibility. The handler does not half-clear the session, because a refused login says nothing certain about a session already stored, and a callback that does want to end it can do so. The option must be set before the request is sent, as the flag is only read when the reply arrives. It concerns the status in the parsed body alone; an HTTP-level failure is a separate matter and stays outside this choice. I will say these things where the option is declared, and the class comment needs its exception too, since it states flatly that a 401 never reaches the callback.

A test should pin three cases: a 401 body without the option clears the session and leaves the callback uncalled; a 401 body with it calls onSuccess once with the same response and leaves the session in place; and a different status with the option set is delivered as usual. The existing call sites need no alteration, and which of them should opt in, login being the obvious candidate, is a decision for where those requests are built.

@@ -2,8 +2,8 @@
  * Turns raw HTTP results into calls on a ResponseCallback, handling expired authorization in one
  * place. On success the body is parsed with fastjson into a BeanSrvResp. A status of 401 inside
  * that body clears SessionManager, shows a re-login toast and opens StartupActivity instead of
- * reaching the callback. Failures hand the body to the callback as a String, or an empty one when
- * there is none.
+ * reaching the callback, unless the request asked for such replies with deliverAuthFailure().
+ * Failures hand the body to the callback as a String, or an empty one when there is none.
  */
 package cn.nordatix.consultant.api;
 
@@ -22,25 +22,48 @@
 
 public class AuthResponseHandler extends AsyncHttpResponseHandler {
 
+    /** Status in the parsed body by which the server reports a failed authorization. */
+    public static final int STATUS_AUTH_FAILURE = 401;
+
     private Context context;
     private ResponseCallback callback;
+    // Set when the callback wants auth failures itself instead of the return to the startup screen
+    private boolean deliverAuthFailure;
 
     public AuthResponseHandler(Context context, ResponseCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Hands a reply whose body status is STATUS_AUTH_FAILURE to the callback's onSuccess, like a
+     * reply with any other status. The session is then not cleared, no toast is shown and
+     * StartupActivity is not opened; reacting is entirely up to the callback. Meant for requests
+     * such as login, where this status can mean a refused attempt rather than an expired session.
+     * Only the status in the body is concerned, not the HTTP status. Call it before the request is
+     * sent.
+     *
+     * @return this handler, so that the call can be chained to the constructor
+     */
+    public AuthResponseHandler deliverAuthFailure() {
+        this.deliverAuthFailure = true;
+        return this;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         BeanSrvResp response = JSON.parseObject(responseBody, BeanSrvResp.class);
         // The 401 is read from the parsed body's status, not from the HTTP statusCode, so an HTTP
-        // 2xx reply can still end the session.
-        if (401 == response.getStatus()) {
+        // 2xx reply can still end the session. Requests that called deliverAuthFailure() are
+        // exempt from this.
+        if (STATUS_AUTH_FAILURE == response.getStatus() && !deliverAuthFailure) {
             // Authorization expired: drop the session and return to the startup screen
             SessionManager.clear();
             ToastUtil.show(R.string.auth_failure_pls_re_login);
             StartupActivity.start(context);
         } else {
+            // With deliverAuthFailure set this can be an auth failure too, so the callback has to
+            // check the status of the response
             callback.onSuccess(statusCode, headers, response);
         }
     }
